The loading row at the bottom of the recommended-video list is hard-wired to one shared layout that is looked up by its resource name at runtime. A screen cannot supply its own loading row. If an app that reuses this adapter has no layout under that name, the lookup yields nothing and inflating it crashes the list as soon as loading starts.

Wanted:
- Callers can choose the layout used for the loading row.
- If no layout is chosen, the shared layout is used as it is today.
- If the shared layout is also missing, a simple centred spinner appears instead of a crash.

Today `getDefaultLoadingView` does two things in a fixed order. It asks the resources for the identifier of "common_list_loading_rv_item" of type "layout" in the app's own package. It then hands whatever number comes back straight to `LayoutInflater.inflate`. `getIdentifier` returns 0 when nothing by that name exists, and inflating resource 0 throws a not-found exception. The row is built when the list needs its loading footer, so the failure shows up late, during a scroll or a refresh, not when the adapter is constructed. There is also no way for a screen to pick a different look for this row. The only customisation point is overriding the method in a subclass, which is heavy for a one-layout change.

This belongs in this adapter because the loading row is one of the few things it decides for itself. Row types, holder creation and binding are all forwarded to `mManager`, but the loading holder is created here. The lookup by name exists so the adapter does not depend on a generated resource class at compile time. That choice is exactly what makes a missing resource a runtime problem.

I want a three-step resolution:
- A layout id the caller sets explicitly.
- Otherwise the shared layout found by name, as now.
- Otherwise a loading view built in code.

I will hold the caller's choice in an int field, with 0 meaning "not set". That matches the convention `getIdentifier` already uses for "not found". I will expose it through a setter rather than a new constructor parameter. The fragment that uses this adapter constructs it with just a context and a list and then calls `setListener`. A setter keeps that call unchanged and lets a screen opt in with one extra line. Passing 0 to the setter returns to the default lookup.

The fallback view is a `FrameLayout` holding a `ProgressBar` centred with `Gravity.CENTER`. The container matches the parent's width, wraps its height and has 16dp of padding, computed from the display density so it looks the same on every screen. The base library probably offers no loading view of its own that I could borrow, and I do not want to invent a dependency on one. The widgets from the platform need no resources at all, so this last step cannot fail in the same way. The holder returned around it has the same empty `setData` as the inflated one, so binding behaves identically whichever view was chosen.

I considered making the lookup failure throw a clearer exception instead. But a missing spinner layout is not worth taking the whole list down; a plain spinner is a reasonable degradation. I also considered resolving the identifier once and keeping it. Resolving per call is cheap, keeps the method's current shape, and means a later call to the setter takes effect on the next loading row without any bookkeeping.

Some examples:
- Default case, shared layout present: the caller sets nothing. The field stays 0, the name lookup returns the real id, and the inflated view is exactly what it is today.
- Shared layout absent: today `getIdentifier` gives 0 and `inflate(0, parent, false)` throws. With the change, the lookup still gives 0, the inflate branch is skipped, and the holder wraps the `FrameLayout` with its spinner.
- Caller has set its own layout id: that id is inflated and the name lookup never runs.

One edge case is timing. The setter only affects loading holders created after it is called. A loading holder that already exists keeps its old view until it is recreated, which is the usual behaviour for a RecyclerView. Another is an id that is non-zero but not a layout; inflating it will still throw. That is a caller mistake, and hiding it would make it harder to find.

The layout params I give the fallback container are plain `ViewGroup.LayoutParams`. RecyclerView converts foreign params into its own when the holder is attached, so that should be safe, though I still have to check it against the list in practice. The file's header comment currently says the loading row uses the common layout found by name. That becomes incomplete, so I will reword it to describe the three-step order.

A test should pin down three cases:
- With nothing set and no shared layout, the loading holder's view is a `FrameLayout` whose single child is a `ProgressBar`.
- With a custom layout set, the holder's view comes from that layout.
- With the setter called with 0 after a custom id, the name lookup is used again.

@@ -2,15 +2,19 @@
  * Lets two delegates decide how each recommended-video row looks. The constructor registers a list
  * delegate and a normal delegate with the base class's delegate manager. View type lookup, holder
  * creation and binding are all forwarded to that manager along with the adapter's list. The
- * loading row uses the common layout, found by name. The click listener is passed to the normal
- * delegate as well as the base class.
+ * loading row uses a layout chosen by the caller if one is set, otherwise the common layout found
+ * by name, and if that is missing too, a centred spinner built in code. The click listener is
+ * passed to the normal delegate as well as the base class.
  */
 package com.ixberix.yingji.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixberix.yingji.adapter.delegate.RecommendVideo.RecommendVideoListAdapterDelegate;
 import com.ixberix.yingji.adapter.delegate.RecommendVideo.RecommendVideoNormalAdapterDelegate;
@@ -25,6 +29,8 @@
 
     RecommendVideoListAdapterDelegate recommendVideoListAdapterDelegate;
     RecommendVideoNormalAdapterDelegate recommendVideoNormalAdapterDelegate;
+    // 0 means no layout has been chosen, so the common layout is looked up by name.
+    private int loadingLayoutId;
 
     public RecommendVideoAdapter(Context context, List data) {
         super(context, data);
@@ -37,10 +43,26 @@
         mManager.addDelegate(recommendVideoNormalAdapterDelegate);
     }
 
+    /**
+     * Uses the given layout for the loading row instead of the common one. Passing 0 goes back to
+     * the common layout. Only loading rows created afterwards are affected.
+     */
+    public void setLoadingLayout(int layoutId) {
+        loadingLayoutId = layoutId;
+    }
+
     @Override
     protected AbstractViewHolder getDefaultLoadingView(ViewGroup parent) {
-        int layoutId = mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout", mContext.getPackageName());
-        View convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        int layoutId = loadingLayoutId;
+        if (layoutId == 0) {
+            layoutId = mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout", mContext.getPackageName());
+        }
+        View convertView;
+        if (layoutId != 0) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        } else {
+            convertView = createFallbackLoadingView();
+        }
         return new AbstractViewHolder(convertView) {
             @Override
             public void setData(int position) {
@@ -77,4 +99,17 @@
         // item from the list.
         mManager.onBindViewHolder(mList, position, viewHolder);
     }
+
+    // Built from platform widgets only, so it works even when no loading layout exists.
+    private View createFallbackLoadingView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
 }
